When a pull-to-refresh of the history list fails, the loaded rows vanish behind the empty view and the spinner ends as if it had succeeded. When a refresh returns nothing, the old rows linger in the adapter. Failures should keep loaded rows and be reported as failures, and an empty refresh should really empty the list.

The error callback decides what to show from `offset` alone. Any failure with `offset` greater than 0 returns early, and any failure with `offset` equal to 0 hides `rv_history` and shows `no_data_layout`. However, an offset of 0 covers both the very first load and a refresh of a list that already has rows, so one network hiccup during a refresh replaces good rows with the empty view. The callback also calls `finishLoadMore()` and `finishRefresh()` without arguments, which tells `SmartRefreshLayout` that the request succeeded.

The success callback has a related gap. When an offset 0 request returns an empty or null `itemList`, it switches to the empty view but leaves the adapter untouched. The hidden adapter still holds the old rows, and the offset for the next load-more is probably taken from the adapter's row count, so that request would start in the wrong place and could bring stale rows back.

What matters on failure is whether there are rows to keep, so I test the adapter's data instead of the offset. For that test to be trustworthy, an empty refresh has to clear the adapter, which is why the two belong together. Passing the empty `itemList` to `setList` does this, and it must come after the early return so that an empty later page still keeps its rows. Extending the offset check with a first-load flag would also work, but it would be one more piece of state to keep in step with the adapter. Since the rows now stay after a failed refresh, the spinner is the only sign of the failure, so I pass `false` to both finish calls.

Take 20 loaded rows and a refresh that fails: today `offset` is 0, so the list is hidden; with the new check the 20 rows stay. If that refresh instead returns an empty list, today the adapter keeps 20 rows behind the empty view; afterwards it holds 0. A failed first load still finds no rows and shows the empty view. Tests should pin down these three cases, plus a failed later page that keeps its rows.

@@ -111,16 +111,21 @@
                     if (offset > 0) {
                         return@subscribe
                     }
+                    // An empty first page empties the adapter too, so no old rows are left behind
+                    // the empty view and its row count matches what is shown.
+                    adapter?.setList(it.itemList)
                     view?.findViewById<RecyclerView>(R.id.rv_history)?.visibility = View.GONE
                     view?.findViewById<View>(R.id.no_data_layout)?.visibility = View.VISIBLE
                 }
             }, {
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+                // Passing false makes the running spinner end as failed; with the rows kept below,
+                // it is the only sign that the request did not succeed.
+                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore(false)
+                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(false)
 
-                // A failure on a later page keeps the loaded rows; a failed first page shows the
-                // empty view.
-                if (offset > 0) {
+                // A failed refresh or later page keeps the loaded rows; the empty view is shown
+                // only when there are no rows to keep.
+                if (!adapter?.data.isNullOrEmpty()) {
                     return@subscribe
                 }
                 view?.findViewById<RecyclerView>(R.id.rv_history)?.visibility = View.GONE
